Picking a housing recipe always takes one tap per step, even when a step offers only one choice. Some decorations probably have a single category, and some categories return a single part. The user still lands on a list with one row and has to tap it. When a list has exactly one row, the screen should open that row by itself. Pressing Back from the screen opened this way should skip past the one-row list as well. Callers that want the old behaviour should be able to turn this off with an "autoSelect" extra set to false.

The screen runs in one of two modes, chosen from the "mode" extra in onCreate. In Decoration mode, createDecorationView fills TableLayoutSelect1 with the outside categories and TableLayoutSelect2 with the inside ones, then shows MainView. In Parts mode, onCreate requests "/recipe/housing/detail/%d/%d/". When the status is 0, the callback calls createPartsView, which builds one row per "infoList" entry in the first table and then shows MainView. In both modes, nothing moves forward until onClickSelect runs on a row. That method reads the row's tags and starts either another instance in Parts mode or RecipeHousingDetailActivity.

The gap is that this tap is required even when it is the only possible choice. Take house 3, category 12, where the server's "infoList" holds one entry named X. Today createPartsView builds a single row labelled X, makes MainView visible and stops there, so the user has to tap X to reach the detail. The same happens in Decoration mode when m_outside has one entry and m_inside is empty. The user gets a list with one category row and no second table content, and has to tap through it.

I want a single helper that runs after each create method has filled its tables. It counts the rows across the first table and, when one is given, the second table. If the total is exactly one, it calls onClickSelect with that row. Reusing onClickSelect keeps the launch logic in one place, so the tags, the extras and the request codes stay exactly as a real tap would produce them. A separate launch path would have to rebuild the Parts intent or the detail intent and could drift from the tap path. I count the children of the TableLayouts rather than m_outside, m_inside or the "infoList" length. That way the decision rests on what was actually built, and the helper works the same way for both modes. I call it after Util.setStripeBackground and after MainView is made visible. The screen underneath is then complete, which matters if the user comes back to it later.

Back navigation is the part that needs care. If the Parts instance opened the detail by itself and the user presses Back there, the Parts instance gets RESULT_CANCELED and today ignores it, because onActivityResult only acts on RESULT_OK. The user would then see the one-row list they never chose to see. So the instance remembers that it advanced by itself in m_AutoSelected. When a child comes back with RESULT_CANCELED and that flag is set, it calls setResult(RESULT_CANCELED) and finish(). This chains naturally. If the Decoration instance also advanced by itself, it receives that cancellation from the Parts instance and closes too, so Back returns to whatever started the selection. The cancel branch never touches the data Intent, which may be null on cancel. I place it before the existing RESULT_OK block, so the "Kit", "Decoration" and "Kit2" handling stays as it is.

The flag must not stay set after the user has actually made a choice. Suppose the Decoration instance auto-opened its only category, and the detail later returns "Decoration". The Parts instance relabels it "Decoration2" and finishes, and the Decoration instance has no branch for that, so it stays on its one-row list. If the user then taps the row and backs out of the Parts screen, the Decoration instance should stay open. For that reason onClickSelect clears m_AutoSelected when it starts, and the helper sets it only after its own call to onClickSelect returns. A real tap therefore always leaves the flag false, and an automatic one always leaves it true.

The option travels through the extras. onCreate reads "autoSelect" with a default of true, so RecipeHousingActivity does not need to change to get the new behaviour. A caller that passes false gets exactly today's screens. In Decoration mode, onClickSelect passes the same boolean on to the Parts instance it starts, so turning the option off applies to both steps.

Activity recreation is the edge case that could make this misbehave. Suppose the Parts instance is destroyed while the detail is on top and later recreated. onCreate runs again, downloads again, builds the single row again, and would open a second detail screen. So the helper does nothing when the instance is being rebuilt from saved state. I detect that with savedInstanceState != null in onCreate and store the result in m_Restored. m_AutoSelected is also saved in onSaveInstanceState and restored in onCreate. A recreated instance then still knows it had advanced by itself, and a later cancellation from the child still closes it. onActivityResult is delivered after onCreate on recreation, so the restored flag is in place by the time the result arrives. I override onSaveInstanceState as protected and call super first, so whatever ActivityBase probably saves is kept.

There is one more timing case in Parts mode. The callback runs whenever the request finishes. By then the user may already have pressed Back, and starting a detail screen from a finishing activity would be wrong. The helper therefore also checks isFinishing(). The non-zero status path is unchanged: no rows are built, the helper is never reached, and MainView stays hidden as before.

When RebootCheck returns true, nothing in onCreate runs, so the extras are never read and the defaults apply. m_AutoSelectEnabled is true and m_AutoSelected is false, and no table is ever built, so the helper never runs in that state either.

Row counting has to handle the split between the tables. If outside is empty and inside has one category, the first table has no children and the second has one. I pick the row from whichever table holds it. For two outside categories and no inside ones, the count is two and nothing happens, which matches today. For Parts mode I pass null as the second table, because createPartsView only fills the first one. Any rows left over in TableLayoutSelect2 from the layout are not part of that screen's choices.

Under the new behaviour, house 3 and category 12 with one "infoList" entry X go like this. createPartsView builds the row and shows MainView, and the helper finds a count of 1. It calls onClickSelect, which starts RecipeHousingDetailActivity with the RecipeHousingDetailData for X, and then marks m_AutoSelected. Pressing Back on the detail delivers RESULT_CANCELED, and the Parts instance finishes with RESULT_CANCELED. The Decoration instance stays unless it had advanced by itself. With two entries X and Y, both rows appear and wait for a tap, exactly as now.

Comments need to follow the new behaviour. The header comment gains a description of the single-row shortcut and of Back closing the instance. The onActivityResult comment explains the cancel branch, and the onClickSelect comment notes that the helper also calls it. The Decoration-mode comment about carrying the row's values now also mentions the option.

A test should pin down several things. A Parts response with one "infoList" entry starts the detail activity without a click, and one with two entries does not. Decoration data with one outside and zero inside categories starts a Parts instance carrying the right houseNo, categoryNo and categoryName. An "autoSelect" extra of false leaves the single row waiting. A RESULT_CANCELED result after an automatic open finishes the activity, while the same result after a manual tap does not. A recreated instance with saved state does not launch a second child.

@@ -5,6 +5,9 @@
  * category's items and turns each one into a RecipeHousingDetailData row that opens
  * RecipeHousingDetailActivity. onActivityResult passes results back up the stack, so one result
  * from the detail screen can close both instances in turn.
+ * When a list comes out with exactly one row in either mode, that row is opened at once as if it
+ * had been tapped, unless the "autoSelect" extra is false. Backing out of a child opened that way
+ * closes this instance as well, so the user never has to pass through a one-row list.
  */
 package com.valvirio.dqxtools_core.recipe;
 
@@ -48,6 +51,24 @@
 	private int m_CategoryNo;
 	private String m_CategoryName = null;
 
+	private static final String STATE_AUTO_SELECTED = "autoSelected";
+
+	/**
+	 * When true (the default), a list holding exactly one row opens that row at once instead of
+	 * waiting for a tap. Read from the optional "autoSelect" extra and handed on to the Parts
+	 * instance.
+	 */
+	private boolean m_AutoSelectEnabled = true;
+	/**
+	 * True once this instance has opened its only row by itself. A child that comes back
+	 * cancelled then closes this instance as well. A real tap clears it again.
+	 */
+	private boolean m_AutoSelected = false;
+	/**
+	 * True when onCreate runs with saved state, so a rebuilt screen does not open its row again.
+	 */
+	private boolean m_Restored = false;
+
 	/**
 	 * Stores the house number, category number and name as keyed tags on the row. onClickSelect
 	 * reads them back with the same resource-ID keys, so the two methods must agree on those keys.
@@ -115,6 +136,35 @@
 	}
 
 	/**
+	 * Opens the only row of the screen as if it had been tapped. Does nothing when the option is
+	 * off, when the screen is being rebuilt from saved state, when the activity is finishing, or
+	 * when the tables hold anything other than exactly one row between them. table2 may be null.
+	 */
+	protected boolean autoSelectSingleRow(TableLayout table,TableLayout table2) {
+
+		if (m_AutoSelectEnabled == false || m_Restored || isFinishing()){
+			return false;
+		}
+
+		int count = table.getChildCount();
+		if (table2 != null){
+			count += table2.getChildCount();
+		}
+
+		if (count != 1){
+			return false;
+		}
+
+		View row = (table.getChildCount() == 1) ? table.getChildAt(0) : table2.getChildAt(0);
+
+		// onClickSelect clears the flag, so it is set only after the call returns.
+		onClickSelect(row);
+		m_AutoSelected = true;
+
+		return true;
+	}
+
+	/**
 	 * Fills two sections, outside categories into the first table and inside categories into the
 	 * second. Each section's description is the recipe027 format string with that section's title
 	 * inserted.
@@ -167,6 +217,9 @@
 
 		// MainView is hidden in onCreate and shown only once the tables are filled.
 		findViewById(R.id.MainView).setVisibility(View.VISIBLE);
+
+		// A single category across both sections goes straight on to its parts.
+		autoSelectSingleRow(table,table2);
 	}
 	
 	/**
@@ -197,17 +250,27 @@
 		Util.setStripeBackground(table);
 
 		findViewById(R.id.MainView).setVisibility(View.VISIBLE);
+
+		// A single part goes straight on to its detail.
+		autoSelectSingleRow(table,null);
 	}
 
 	/**
 	 * requestCode is not checked; only the "mode" extra decides. "Kit" or "Decoration" is
 	 * relabelled "Kit2" or "Decoration2" and passed on with returnTop false. "Kit2" finishes with
 	 * an empty result, so a "Kit" result closes the Parts instance first and then the Decoration
-	 * instance.
+	 * instance. A cancelled child that this instance opened by itself closes this instance too,
+	 * with a cancelled result, so the cancellation climbs past every one-row list.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (resultCode == RESULT_CANCELED && m_AutoSelected){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		if(resultCode == RESULT_OK) {
 			
@@ -239,21 +302,25 @@
 	}
 	
 	/**
-	 * Row tap handler. The tag casts only hold for rows built by the add method that matches the
-	 * current mode.
+	 * Row tap handler, also called by autoSelectSingleRow for a lone row. The tag casts only hold
+	 * for rows built by the add method that matches the current mode.
 	 */
 	public void onClickSelect(View v) {
+
+		// Any call starts as a real tap; autoSelectSingleRow sets the flag again afterwards.
+		m_AutoSelected = false;
 
 		switch (m_SelectMode){
 			case SELECT_DECORATION:{
 
 				// Starts a new instance of this same class in Parts mode, carrying the tapped
-				// row's house number, category number and name.
+				// row's house number, category number and name, and the autoSelect option.
 				Intent intent = new Intent(this,RecipeHousingSelectActivity.class);
 				intent.putExtra("mode", "Parts");
 				intent.putExtra("houseNo", (Integer)v.getTag(R.string.number_000));
 				intent.putExtra("categoryNo", (Integer)v.getTag(R.string.number_001));
 				intent.putExtra("categoryName", (String)v.getTag(R.string.number_002));
+				intent.putExtra("autoSelect", m_AutoSelectEnabled);
 				startActivityForResult(intent, REQUEST_CODE_SELECT);
 				
 				break;
@@ -267,6 +334,13 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AUTO_SELECTED, m_AutoSelected);
 	}
 
 	@Override
@@ -283,6 +357,13 @@
 
 			Bundle extras = getIntent().getExtras();
 			m_Recipe = (RecipeHousingData)extras.getSerializable("recipe");
+			m_AutoSelectEnabled = extras.getBoolean("autoSelect", true);
+
+			// A rebuilt instance keeps whether it had advanced by itself but never advances again.
+			if (savedInstanceState != null){
+				m_Restored = true;
+				m_AutoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+			}
 			
 			String mode = extras.getString("mode");
 
